The liked-posts list can show the same post more than once. Refresh results, load-more pages and cached posts are added to the list as they arrive, with no check against what it already holds, so overlapping results repeat rows. A like event for a post that is already listed still raises the header count. A load-more page that brings nothing new leaves paging switched on, so the next scroll asks for the same page again. Each post should appear only once, counts should stay honest, and paging should stop once a page adds nothing.

The fragment fills one adapter from three sources: the cache in onCacheOk, refreshes in onRefreshOk, and pages in onLoadMoreOk. All three hand the received list straight to the adapter. onCacheOk calls getAdapter().addAll(cache.posts), onRefreshOk prepends with getAdapter().addAll(0, stream.posts), and onLoadMoreOk appends with mAdapter.addAll(stream.posts). None of them compares the incoming posts with the posts already listed, and none removes repeats within a single response.

Overlap is easy to get. A non-reset refresh takes the first item's id as since. When the first item was put there by a like event rather than by the server, the server may send back posts that are already in the list, and they are prepended a second time. Load more pages back from the last item's id. If the server's boundary is inclusive, or likes change between requests, the page can repeat rows that are already at the bottom. onCacheOk would also run while the list already holds items if the unused checkRefresh, which calls loadCache again, were called. When that happens the cached posts land on top of the existing ones.

The like handler has a related fault. It checks getAdapter().contains(post) before inserting, but then runs mNewStream.total++ whether or not the post went in. A second like event for a listed post leaves the rows unchanged, but the header goes up by one. handleComplete then sees total > n and believes more data exists. The contains check also depends on however the adapter compares posts. A separately built Post object for the same id may not match, and then the post is inserted twice.

Paging has its own gap. handleComplete sets mHasMoreData = mNewStream == null || mNewStream.total > n. Take a total of 25 and 20 listed items, and a load-more response with no posts. The count stays 20, total > n is still true, and paging stays on. The next scroll sends the same until id and gets the same empty answer, and this repeats. If the page instead returns five posts that are already listed, the current code appends them. The count reaches 25 and paging stops, but five rows are now duplicates. With the new lines the count stays at 20, no duplicates appear, and paging stops with the no-more text.

I want to compare posts by id, not through the adapter's contains. Refresh already builds since from top.id and load more builds until from last.id, so the id is the identity this screen relies on. I compare String.valueOf(post.id). That works whatever numeric or string type id has, and it matches how since and until are formed. One private helper, filterNewPosts, collects the ids currently held by mAdapter.getAllItems() into a HashSet. It then walks the incoming list in order and keeps each post whose id has not been seen, adding the id as it goes. This removes posts already listed and repeats inside the same response in one pass. A null list gives an empty result, and null entries are dropped. The three addAll calls then receive the filtered list and keep their positions and order.

A second helper, findPost, returns the listed instance with the same id as a given post, or null. The like handler inserts the post and raises the total only when findPost finds nothing. A repeated like event then changes neither the rows nor the header. A null post from an event still takes the insert branch, as it does now.

For unlike I keep the decrement as it stands. An unliked post that is not in the list may simply sit on a page that has not loaded yet. The server total drops in that case too, so skipping the decrement would make the header wrong the other way. What I change is the removal. I remove the instance findPost returns, and fall back to the event's post when none matches. The row then really leaves the list even when the event carries a different object for the same id.

To stop the repeating empty page I add a private flag recording that a load-more page added nothing. onLoadMoreOk sets it when the filtered list is empty, which covers a null stream, an empty page and a page made only of repeats. handleComplete folds it in: mHasMoreData becomes false when the flag is set, and otherwise follows the existing total comparison. The existing branch then disables the recycler and shows the no-more text. An error does not set the flag, because onLoadMoreError never reaches onLoadMoreOk. A failed page can therefore be retried.

A reset refresh clears the flag, because it clears the list and starts again from the first page. A non-reset refresh only fetches newer posts and says nothing about whether older pages remain, so it leaves the flag alone. handleComplete already disables the recycler when there is no more data and never enables it again. I leave that unchanged; widening it would change how the endless list behaves after a refresh, which is not the problem here.

I considered giving Post an equals by id so the adapter's contains and remove would work on their own. But Post is a shared API model, and changing its equality would affect every adapter and collection that uses it. Keeping the id comparison inside this fragment is much narrower. I also considered deduplicating inside saveCache. That would hide repeats in the stored stream but leave them on screen, so it is the wrong place.

onRefreshOk currently calls saveCache only when the response held posts. It now does so when at least one new post survives the filter. A refresh that returns only posts already listed no longer rewrites the cache with an identical list. After a reset the list is empty, so every distinct post survives and the cache is saved as before. onLoadMoreOk still saves nothing. The total still comes from the server stream in every path, so the header keeps showing the server's number even when some of its rows were repeats.

In one case the flag changes behaviour that currently looks fine. Suppose a page returns nothing new while the server total is still larger than the count, for example because the server reports a stale total. Paging now stops instead of asking again. I think this is right: repeating a request that produced nothing cannot make progress, and a reset refresh turns the flag off.

The new code needs java.util.HashSet, List and Set next to the existing ArrayList import. I also update the Javadoc of handleComplete, so it no longer says a null stream always counts as having more data, and the comment in the like handler.

A test should cover these cases. A non-reset refresh whose response repeats the first listed post, and also contains one post twice, adds each new post once at the top. A load-more page of only listed posts leaves the count unchanged and stops paging. An empty load-more page with total 25 and 20 items also stops paging, where today it stays on. Two like events for the same id give one row and one increment of the total. An unlike event whose Post is a different object with a listed id removes that row. A reset refresh after exhaustion clears the flag, and a failed load-more leaves it unset.

@@ -43,6 +43,9 @@
 import com.mcxiaoke.next.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LikeStreamFragment extends BaseStreamFragment<Stream> {
     private static final String TAG = LikeStreamFragment.class.getSimpleName();
@@ -76,6 +79,11 @@
      * hidden are redrawn and saved later.
      */
     private boolean mNotifyChange;
+    /**
+     * Set when a load-more page adds no new post, so handleComplete stops paging instead of
+     * asking for the same page again; a reset refresh clears it.
+     */
+    private boolean mNoMorePages;
 
     public LikeStreamFragment() {
     }
@@ -218,20 +226,22 @@
             // bit 1: liked, bit 2: unliked
             if ((action & PostChangedEvent.FLAG_LIKE) != 0) {
                 LogUtils.v(TAG, "onEvent() like event add to adapter.");
-                // The contains check keeps a post that is already listed from being inserted a
-                // second time at the top.
-                if (!getAdapter().contains(post)) {
+                // Posts are matched by id, so a post that is already listed is neither inserted
+                // a second time at the top nor counted twice in the total.
+                if (findPost(post) == null) {
                     getAdapter().add(0, event.getPost());
-                }
-                if (mNewStream != null) {
-                    // The total changes only when a stream is known; the header and the has-more
-                    // check read it.
-                    mNewStream.total++;
+                    if (mNewStream != null) {
+                        // The total changes only when a stream is known; the header and the
+                        // has-more check read it.
+                        mNewStream.total++;
+                    }
                 }
             }
             if ((action & PostChangedEvent.FLAG_UNLIKE) != 0) {
                 LogUtils.v(TAG, "onEvent() unlike event remove from adapter.");
-                getAdapter().remove(event.getPost());
+                // Removes the listed post with the same id, falling back to the event's post.
+                final Post held = findPost(post);
+                getAdapter().remove(held != null ? held : event.getPost());
                 if (mNewStream != null) {
                     mNewStream.total--;
                 }
@@ -249,12 +259,12 @@
     /**
      * Example: with a total of 25 and 20 items, more data exists; with a total of 20 and 20 items,
      * load more is switched off and the no-more text is shown. A null stream counts as having more
-     * data.
+     * data, unless a load-more page has already added nothing new.
      */
     private void handleComplete(Throwable ex) {
         final int n = mAdapter.getCount();
         final boolean isEmpty = n == 0;
-        mHasMoreData = mNewStream == null || mNewStream.total > n;
+        mHasMoreData = !mNoMorePages && (mNewStream == null || mNewStream.total > n);
         if (!mHasMoreData) {
             mRecyclerView.enable(false);
             mRecyclerView.showText(getString(R.string.msg_likes_no_more_data));
@@ -362,8 +372,10 @@
         // The cache result replaces the stream even when it is null, which resets the total used
         // by handleComplete.
         mNewStream = cache;
-        if (cache != null && cache.posts != null && !cache.posts.isEmpty()) {
-            getAdapter().addAll(cache.posts);
+        // Cached posts that are already listed are skipped.
+        final List<Post> cached = filterNewPosts(cache == null ? null : cache.posts);
+        if (!cached.isEmpty()) {
+            getAdapter().addAll(cached);
         }
         checkContent();
         // A cache hit is always followed by a reset refresh, which clears the list on success
@@ -427,20 +439,23 @@
     public void onRefreshOk(final Stream stream, final boolean reset) {
         // On a reset the list is cleared even if the response then holds no posts, which leaves
         // the list empty.
+        // A reset starts paging over from the first page.
         if (reset) {
             getAdapter().clear();
+            mNoMorePages = false;
         }
         // A null response keeps the previous total.
         if (stream != null) {
             mNewStream = stream;
         }
-        if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
-            LogUtils.v(TAG, "onRefreshOk, received some data.");
-            // Newer posts go to the top, and the cache is saved only when posts arrived.
-            getAdapter().addAll(0, stream.posts);
+        final List<Post> fresh = filterNewPosts(stream == null ? null : stream.posts);
+        if (!fresh.isEmpty()) {
+            LogUtils.v(TAG, "onRefreshOk, received some data, new=" + fresh.size());
+            // Newer posts go to the top, and the cache is saved only when new posts arrived.
+            getAdapter().addAll(0, fresh);
             saveCache();
         } else {
-            LogUtils.v(TAG, "onRefreshOk, received no data.");
+            LogUtils.v(TAG, "onRefreshOk, received no new data.");
         }
         onRefreshComplete(null);
     }
@@ -497,14 +512,56 @@
         if (stream != null) {
             mNewStream = stream;
         }
-        if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
-            LogUtils.v(TAG, "onLoadMoreOk, received some data, size=" + stream.posts.size());
+        final List<Post> older = filterNewPosts(stream == null ? null : stream.posts);
+        if (!older.isEmpty()) {
+            LogUtils.v(TAG, "onLoadMoreOk, received some data, new=" + older.size());
             // Older posts go to the end; unlike refresh, this path does not save the cache.
-            mAdapter.addAll(stream.posts);
+            mAdapter.addAll(older);
         } else {
-            LogUtils.v(TAG, "onLoadMoreOk, received no data.");
+            LogUtils.v(TAG, "onLoadMoreOk, received no new data.");
+            // Asking again would return the same page, so paging stops here.
+            mNoMorePages = true;
         }
         onLoadMoreComplete(null);
+    }
+
+    /**
+     * Returns the posts whose ids the adapter does not hold yet, in their original order; a post
+     * repeated within the list is kept once and null entries are dropped.
+     */
+    private List<Post> filterNewPosts(final List<Post> posts) {
+        final List<Post> result = new ArrayList<Post>();
+        if (posts == null || posts.isEmpty()) {
+            return result;
+        }
+        final Set<String> ids = new HashSet<String>();
+        for (Post item : mAdapter.getAllItems()) {
+            if (item != null) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        for (Post post : posts) {
+            if (post != null && ids.add(String.valueOf(post.id))) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed post with the same id as the given one, or null if none is listed.
+     */
+    private Post findPost(final Post post) {
+        if (post == null) {
+            return null;
+        }
+        final String id = String.valueOf(post.id);
+        for (Post item : mAdapter.getAllItems()) {
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
